The ad loader rules tests only check one side of most rules. The daily caps are shown to block loads and to clear after 25 hours. Nothing shows that the caps and counts survive while the day has not reset. Nothing shows that the click cap alone stops interstitial loads, or that loads start again once the day resets. The 55-minute expiry is checked only at 56 minutes, so an ad that expires too early would still pass. Nothing shows that an expired ad gets replaced. The bad id list case covers only the interstitial loaders, not the native one. The app-open case never checks that the first load succeeded. These rules need both sides pinned down.

The daily cap test does several things in one method. It sets the show cap and show count to 1, then checks three things: `NativeAdHelper.canShowAd()` is false, `isInterstitialReady()` is false, and after idling the interstitial loader holds no valid ad. It then moves the block onto the click counters. Finally it pushes the clear time 25 hours into the past and expects `canShowAd()` to turn true and both current counts to read 0. That shows the caps block and that an old clear time wipes them. It says nothing about the other direction, where the clear time is recent and the counters must be left alone.

I want a case where the clear time is the current moment and both counts are at their cap. There, `canShowAd()` must stay false and both `getAdShowCountCurrent()` and `getAdClickCountCurrent()` must still read 1. Example: clear time now, show cap 1 and current 1, click cap 1 and current 1. Today nothing asserts on this state. With the new case it must give false and counts of 1 and 1. Under the existing 25-hour input, the same counters go to 0, as the present method already asserts.

I choose "now" rather than something like 23 hours ago on purpose. The tests do not tell me whether the reset follows a rolling 24-hour window or the calendar day. A clear time 23 hours back could cross midnight and make the test depend on the clock. A clear time of the current instant is not a new day under either rule.

The click cap has a gap too. The present method checks the interstitial loader only while the show cap is hit. After it switches to the click counters, it asks only `canShowAd()`. A separate case sets only the click cap and count to 1 and then asks `isInterstitialReady()`. The answer must be false, and after idling the loader must hold no valid ad. This mirrors the show-cap half, so a loader that reads only the show counter would be caught.

The reset half stops at `canShowAd()` turning true. The point of the reset is that ads load again, and nothing checks that. A new case first hits the show cap and confirms the interstitial loader stays empty after idling. It then moves the clear time back 25 hours and calls `canShowAd()`, which is the call the existing test shows performing the reset. Then it asks `isInterstitialReady()`, idles, and expects a valid interstitial. With a cap of 1 and the current count back at 0, one load is allowed, so a valid ad is the right outcome. I keep the 25-hour figure the file already uses, so the reset itself is triggered exactly as in the proven path.

The expiry test loads an interstitial and reaches into the private `lastLoadTime` by reflection. It sets that time 56 minutes back and expects `hasValidAd()` to be false. Only one side of the 55-minute edge is pinned. A loader that dropped ads after 30 minutes would pass just as well as a correct one. Before the 56-minute step, I set `lastLoadTime` to 54 minutes back and assert `hasValidAd()` is still true. That brackets the limit from both sides without sitting exactly on 55. Hitting 55 exactly would make the outcome depend on whether the comparison is strict and on the milliseconds between the write and the read.

An expired ad is not useful if it stays parked in the loader and blocks a fresh load. Asking again is what should recover from expiry. So I add a case that repeats the load and the 56-minute shift, confirms the ad is invalid, and then calls `isInterstitialReady()` again. After idling it expects a valid ad. It needs its own `Field` lookup in the same style as the expiry test, which means `throws Exception` on the method. No import is needed, since `Field` is already imported.

The bad id list test covers the interstitial primary and backup loaders only. The native loader parses a JSON id list as well, as `setNaId` in the fallback test shows. An unparseable native list could plausibly leave that loader stuck in a loading state. I add a native counterpart that follows the pattern the fallback test already uses. It sets the native id to "not json" and calls `NativeAdLoader.getInstance().load(null, false, false)`. It then mends the list to a single id "native-1" and loads again. After idling it expects `getNativeAd().getBody()` to be "Sample ad from unit native-1".

I check the body rather than only `isNativeReady()` for a reason. The fallback test shows a backup native unit is configured by default, so a ready state alone could come from the backup. The body proves the mended primary list was the one that served.

The app-open test loads, idles, loads again, clears `manager.ad`, loads once more, idles, and expects `isLoaded()`. If the first load never produced an ad, the second `load()` would not exercise the "held but may not show yet" path at all. The test would then pass for a weaker reason than its comment claims. One assertion that `isLoaded()` is true right after the first idle pins the precondition the comment describes.

I considered splitting the existing cap method into smaller ones. I left it as it is, because nothing in it is wrong and the task is to add coverage, not restructure what passes. I also thought about checking the backup interstitial loader in the click-cap and expiry cases. The existing tests never assert cap or expiry behaviour on `InterstitialAdLoaderAlt`, and its expiry field may differ, so I keep those checks on the primary loader. No existing assertion is dropped or loosened.

The class comment lists the rules the tests cover. It now also says that the caps hold until the reset and then let loads run again, and that an expired ad gives way to a fresh load on the next ask. The per-test comments for the new cases say what each one pins. `setUp` still calls `awaitStart()` and `resetAds()` before each test, so every new case probably starts from the default ids and zeroed counters, as the existing ones do.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The ad loaders' rules: the daily show and click caps, the backup ids and loaders, and the 55-minute expiry. */
+/**
+ * The ad loaders' rules: the daily show and click caps, which hold until the day resets and then let loads run
+ * again, the backup ids and loaders, and the 55-minute expiry, after which the next ask loads a fresh ad.
+ */
 @RunWith(AppTestRunner.class)
 public class AdLoaderRulesTest {
 
@@ -51,6 +54,45 @@
         assertEquals(0, AppPrefs.getAdShowCountCurrent());
     }
 
+    /** The click cap alone keeps the interstitial loader from loading, as the show cap does. */
+    @Test
+    public void clickCapAloneStopsInterstitialLoads() {
+        AppPrefs.setAdClickCount(1);
+        AppPrefs.setAdClickCountCurrent(1);
+        assertFalse(AdManager.getInstance().isInterstitialReady());
+        AppStartSupport.idle(100);
+        assertFalse(InterstitialAdLoader.getInstance().hasValidAd());
+    }
+
+    /** A clear time from this very moment is not a new day, so the caps hold and the counts stay. */
+    @Test
+    public void capsHoldWhileTheDayHasNotReset() {
+        AppPrefs.setAdClearTime(System.currentTimeMillis());
+        AppPrefs.setAdShowCount(1);
+        AppPrefs.setAdShowCountCurrent(1);
+        AppPrefs.setAdClickCount(1);
+        AppPrefs.setAdClickCountCurrent(1);
+        assertFalse(NativeAdHelper.canShowAd());
+        assertEquals(1, AppPrefs.getAdShowCountCurrent());
+        assertEquals(1, AppPrefs.getAdClickCountCurrent());
+    }
+
+    /** Once the day resets, a capped interstitial loader loads again on the next ask. */
+    @Test
+    public void loadsRunAgainAfterTheDayResets() {
+        AppPrefs.setAdShowCount(1);
+        AppPrefs.setAdShowCountCurrent(1);
+        assertFalse(AdManager.getInstance().isInterstitialReady());
+        AppStartSupport.idle(100);
+        assertFalse(InterstitialAdLoader.getInstance().hasValidAd());
+
+        AppPrefs.setAdClearTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        assertTrue(NativeAdHelper.canShowAd());
+        AdManager.getInstance().isInterstitialReady();
+        AppStartSupport.idle(100);
+        assertTrue(InterstitialAdLoader.getInstance().hasValidAd());
+    }
+
     /** A failing id falls through to the next one, and with every primary id failing the backup loader serves. */
     @Test
     public void nextIdThenBackupLoaderServe() {
@@ -74,8 +116,25 @@
 
         Field loaded = InterstitialAdLoader.class.getDeclaredField("lastLoadTime");
         loaded.setAccessible(true);
+        loaded.setLong(InterstitialAdLoader.getInstance(), System.currentTimeMillis() - 54 * 60 * 1000L);
+        assertTrue(InterstitialAdLoader.getInstance().hasValidAd());
         loaded.setLong(InterstitialAdLoader.getInstance(), System.currentTimeMillis() - 56 * 60 * 1000L);
         assertFalse(InterstitialAdLoader.getInstance().hasValidAd());
+    }
+
+    /** An expired ad does not block the next ask: it loads a fresh one. */
+    @Test
+    public void expiredAdIsReplacedOnTheNextAsk() throws Exception {
+        AdManager.getInstance().isInterstitialReady();
+        AppStartSupport.idle(100);
+        Field loaded = InterstitialAdLoader.class.getDeclaredField("lastLoadTime");
+        loaded.setAccessible(true);
+        loaded.setLong(InterstitialAdLoader.getInstance(), System.currentTimeMillis() - 56 * 60 * 1000L);
+        assertFalse(InterstitialAdLoader.getInstance().hasValidAd());
+
+        AdManager.getInstance().isInterstitialReady();
+        AppStartSupport.idle(100);
+        assertTrue(InterstitialAdLoader.getInstance().hasValidAd());
     }
 
     /** An id list that is not JSON fails that load alone; both loaders load again once the list is mended. */
@@ -92,12 +151,24 @@
         assertTrue(InterstitialAdLoaderAlt.getInstance().hasValidAd());
     }
 
+    /** A native id list that is not JSON fails that load alone; the native loader serves once the list is mended. */
+    @Test
+    public void badNativeIdListDoesNotBlockLaterLoads() {
+        AppPrefs.setNaId("not json");
+        NativeAdLoader.getInstance().load(null, false, false);
+        AppPrefs.setNaId("[\"native-1\"]");
+        NativeAdLoader.getInstance().load(null, false, false);
+        AppStartSupport.idle(100);
+        assertEquals("Sample ad from unit native-1", AdManager.getInstance().getNativeAd().getBody());
+    }
+
     /** A load asked for while an app-open ad is held but may not show yet still lets a later load run. */
     @Test
     public void appOpenLoadWhileHeldDoesNotBlockTheNext() {
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         manager.load();
         AppStartSupport.idle(100);
+        assertTrue(manager.isLoaded());
         manager.load();
         manager.ad = null;
         manager.load();
